Loading a saved configuration silently loses data. A file with 1000 or more sections comes back with none of them. A section with 1000 or more items is dropped, and whatever follows it is misread. A section with no items disappears on loading. Every section and item that was saved should come back, including empty sections, from files already on disk too, so the stored layout must not change. A negative section or item count should fail the load as corrupt data and say which count is wrong, instead of passing for missing content.

The read side treats both of its counts as suspicious unless they fall strictly between 0 and 1000. The section count is tested with nCount > 0 && nCount < 1000, and the item count of each section with the same pair of comparisons on classLen. Anything outside that range is neither read nor reported; the code carries on as though the content had never been there.

The write side knows no such limit for sections. It takes this.value.size() and writes it as it is, so a table of 1000 sections is written with the count 1000. The item count is most likely written just as plainly from the size of the section's map. The two halves of the class therefore disagree about what a valid file is, and the half that disagrees silently is the one that loses data.

The item case is worse than the section case, because of what happens to the stream position. When classLen is 1000, the inner loop is skipped, but the thousand keys and objects are still sitting in the stream. The outer loop then calls readUTF for the next section name and gets the first item key of the skipped section instead. From there on, nothing lines up with the layout that the header comment describes.

Take a table with a section "a" of 1000 items, followed by a section "b" with one item. Today the reader takes the name "a" and the count 1000, skips the items, then reads the first item key, say "k0", as a section name. Next it asks for an int where an object has been written, which on an object stream most likely ends in an EOFException. If "a" is the only section, there is no exception at all: value stays empty and the log line reports a size of 0. With the new lines, the same bytes give "a" with its 1000 items and "b" with its one, and the log line reports 1001.

A second example is small and ordinary. A section "empty" with no items is written with the count 0. Today valuesMap stays null for it, the condition before value.put fails, and the section is gone after loading. With the new lines it comes back as an empty map under the same name. The comment in the write method openly admits that empty sections do not survive a round trip, so this is a known gap and not a deliberate rule of the format.

The simplest remedy would be to raise 1000 to some larger number. I reject that, because it only moves the point where data vanishes, and the skipped items would still leave the stream out of step. Enforcing the limit on the write side is no better: it would turn a load problem into a refused save, and it would do nothing for files that already hold large sections. The data in those files is complete, so a reader that follows the counts can recover it without any change to the layout.

So the reader takes each count at its word and consumes exactly that many entries. I move the body of a section into its own method, readSection, which always returns a map and never null. That removes the state in which a section has been named but its content is neither consumed nor stored, and it lets the outer loop shrink to reading a name, reading the section and putting it into value.

The range test did have one sensible purpose, which was to keep garbage from driving the loops. A negative count can never come from a map's size, so it is a sure sign of damage. I check for it in one small method, readCount, used for both counts, and throw StreamCorruptedException. That is an IOException, so it fits what readExternal already declares. The message names the count and its value, for example "item count of section a is negative: -5".

That is a visible difference for callers. Today a negative section count yields a configuration without sections, and a negative item count quietly drops the section. readConfigFile creates a new Config and calls readExternal on it, and it has to deal with IOException already, since the method declares it. It probably falls back to whatever it does for an unreadable file, but that handling should be checked before this goes in.

A count that is positive but absurdly large needs no limit of its own. The loop reads until the stream runs out, and the stream reports the end of the data with its own exception. What I do have to avoid is sizing the HashMap from the count, because a damaged value near the top of the int range would then ask for a huge table before a single item has been read. I create the map with its default size and let it grow, and I say so in a comment, because presizing is a tempting improvement.

I keep the habit of storing each section into value as soon as it is complete. Collecting everything first and storing it at the end would be tidier on failure, but it would also take away the sections that a caller may still find today after a load breaks off halfway. Nothing in this problem requires that, so I leave it as it is.

Reading into an instance that already has sections still merges. One detail does shift: an empty section in the stream now replaces a section of the same name already in the table, where today it leaves the old one alone. That follows from treating empty sections as real, and it matches what a section with items does already. I add it to the comment on value so that nobody has to work it out. A null section map is still written as 0, so it comes back as an empty map.

On the write side, no statement changes. Two comments do: the one on the null section map would become false, and the section count deserves a remark that it has no upper limit which a reader may assume. The header comment gets the rule for counts as well, since that is where the layout is described. The bytes written stay the same, so old files remain readable here.

Tests should do round trips at the boundary: a section with 999, 1000 and 1001 items followed by another small section, and tables with 999 and 1000 sections. An empty section and a null one should both come back as empty maps. A hand-built stream with a negative section count, and another with a negative item count, should each raise StreamCorruptedException. A stream announcing far more sections than it contains should fail with an IOException, and the sections read before that point should still be in value.

@@ -3,7 +3,9 @@
  * plus a scene flag, a version and a cookie string, and moves it through an object stream. The
  * layout is int flag, int version, UTF cookies, int section count, then per section a UTF name, an
  * int item count and each item as a UTF key followed by an object; readExternal must consume
- * exactly what writeExternal emits, in that order.
+ * exactly what writeExternal emits, in that order. Both counts may be any number from 0 upwards;
+ * a section with an item count of 0 is an empty section, not a missing one. A negative count can
+ * only come from a damaged stream and ends the read with a StreamCorruptedException.
  */
 package com.priroza.wbx.config;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,7 +38,8 @@
 	int version = 1;// 配置版本
 	/**
 	 * Raw map of section name to a map of item key to value; readExternal adds into it without
-	 * clearing it, so reading into a used instance merges sections.
+	 * clearing it, so reading into a used instance merges sections. A section that is read, empty
+	 * or not, replaces the one already held under the same name.
 	 */
 	Map value = new HashMap();// 配置值,大类[小类，值,值]
 
@@ -58,44 +62,56 @@
 		
 		Cookies = input.readUTF();
 
-		nCount = input.readInt();
+		nCount = readCount(input, "section count");
 		int readSize = 0;
-		// A section count of 0, or of 1000 or more, reads no sections at all.
-		if (nCount > 0 && nCount < 1000) {
-			Map valuesMap = null;
-			String classKey;
-			String itemKey;
-			int classLen, i;
+		// Each section is stored as soon as it is complete, so the sections read
+		// before a failure stay in value.
+		for (int i = 0; i < nCount; ++i) {
+			String classKey = input.readUTF(); //大类
+			Map valuesMap = readSection(input, classKey);
 
-			while (nCount-- > 0) {
-				classKey = input.readUTF(); //大类
-
-				classLen = input.readInt();//大类中子序列
-				valuesMap = null;
-
-				if (classLen > 0 && classLen < 1000) {
-					valuesMap = new HashMap();
-
-					for (i = 0; i < classLen; ++i) {
-						
-						itemKey = input.readUTF();//读取子序列的key
-						
-						Object o = input.readObject();
-						valuesMap.put(itemKey, o);
-						
-						readSize++;
-					}
-				}
-
-				// valuesMap is reset for each section, so a section with an
-				// out-of-range count is not stored.
-				if (classKey != null && valuesMap != null) {
-					value.put(classKey, valuesMap);
-				}
-			}
+			value.put(classKey, valuesMap);
+			readSize += valuesMap.size();
 		}
 		
 		Logger.info("ConfigManager", "read cfg.size "+readSize);
+	}
+
+	/**
+	 * Reads what follows a section name: the item count, then each item as a key and an object.
+	 * All announced items are consumed, so the stream stands at the next section afterwards.
+	 * The result is never null; a section without items gives an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map readSection(ObjectInput input, String classKey) throws IOException, ClassNotFoundException {
+		final int classLen = readCount(input, "item count of section " + classKey);//大类中子序列
+
+		// Not presized from classLen: a damaged count could ask for a huge table
+		// before the stream runs out.
+		final Map valuesMap = new HashMap();
+
+		for (int i = 0; i < classLen; ++i) {
+			String itemKey = input.readUTF();//读取子序列的key
+			Object o = input.readObject();
+
+			valuesMap.put(itemKey, o);
+		}
+
+		return valuesMap;
+	}
+
+	/**
+	 * Reads a section or item count. There is no upper limit, because writeExternal has none;
+	 * a count that is too large runs into the end of the stream.
+	 */
+	private static int readCount(ObjectInput input, String what) throws IOException {
+		final int count = input.readInt();
+
+		if (count < 0) {
+			throw new StreamCorruptedException(what + " is negative: " + count);
+		}
+
+		return count;
 	}
 
 	@Override
@@ -111,6 +127,7 @@
 		
 		int nCount = this.value.size();
 		
+		// Written as it is: readExternal must not assume an upper limit.
 		output.writeInt(nCount);// 写入分类数目
 
 		Set msgSet;
@@ -145,8 +162,7 @@
 					}
 				} else {
 					// A null section map is written with count 0, and so is an empty one;
-					// readExternal then leaves valuesMap null and drops that section, so empty
-					// sections do not survive a round trip.
+					// readExternal gives back an empty map for both.
 					output.writeInt(0);
 				}
 			}
